The coupon detail screen spells out the same purely informational alert in full every time it has something to tell the user: already used, expired, cannot be claimed twice, not enough points, claimed successfully. Only the message and the button label differ, yet each copy carries the whole dialog set-up and a click handler that does nothing. This buries the status rules in the button's click handling and lets the copies drift apart. Please remove the repetition. Every alert must keep its current title, message, button label and cancelable behaviour, and nothing else on the screen may change.

The click handling for the action button is really a small decision table on the coupon's status, its point cost and the mode flags, but it is hard to read as one. The used-coupon branch and the expired-coupon branch each contain a nine-line AlertView construction, so two conditions that belong side by side end up far apart. The same construction comes back for the "相同卡券无法领用两张" case, for status 4, and once more after a free coupon has been claimed.

Comparing the five constructions argument by argument, almost everything is constant. The title is always "提示", both arguments after the button label are null, the context is the activity, the style is AlertView.Style.Alert, the listener has an empty onItemClick, and each alert is made cancelable and shown straight away. Only two things vary: the message, and the button label, which is "确定" in four of them and "取消" in the status 4 alert.

That makes a private method on the activity with two String parameters the natural shape. I call it showInfoAlert, to say that it only informs and that pressing the button leads nowhere. All five places sit in inner classes of the activity, so they can call it directly without passing a context. The method uses this where the inlined code needs MyTicketDetailActivity.this, and both are the same object.

I want the label to be an explicit argument and not a fixed "确定". It would be tempting to treat "取消" as an accident and unify it, but that would change a text the user sees, and this work is only about structure. A one-argument overload defaulting to "确定" would save a few characters at four calls, but then the reader has to know about two methods to learn what one button says. Two arguments at every call keep the difference in plain view.

I also consider giving the method a listener parameter, so that it could serve alerts whose button does something. That would put the empty anonymous class back at each of these five calls, or else need a null to mean "do nothing". Whether AlertView accepts a null listener would have to be checked in the library, so I keep passing a real, empty OnItemClickListener from inside the method. An alert with a genuine follow-up action can go on building its own dialog, which also makes it stand out as different.

Take a coupon with status 1 and a point cost of 0. At present the first condition matches and an alert titled "提示" appears with "此卡券已使用！" and a "确定" button, and pressing the button runs an empty handler. With the new lines the same condition matches and showInfoAlert("此卡券已使用！", "确定") builds the dialog from the same values in the same order, so the user sees the same thing. A coupon with status 1 and a nonzero point cost still misses this branch, because the condition itself is not touched.

Now take status 4 inside the branch where neither IsMy nor IsChoose is set. Today the alert says "积分不足，无法兑换" with a "取消" button. Afterwards the call is showInfoAlert("积分不足，无法兑换", "取消"), which gives the same message and the same label. This is the case most easily broken by careless merging, since it is the only one whose label differs. The alternative branch for statuses 3 and 5 stays attached to the same if, so the alert and the claim request remain mutually exclusive.

Control flow needs care in one more place. For status 0 with zero points, the alert is followed by a return that stops the handler there. That return has to stay at the call site, because a return inside the shared method would only leave that method. The claim-success alert has no such concern: it comes after ticket_btn.setText("领用卡券"), and that order is kept. Its local variable content only carries "领用成功!" into the constructor, so the text can go straight into the call. The shared method does no thread switching of its own; it runs on whatever thread calls it, just as the inlined code does.

Nothing changes for the rest of the program. RechargeTicketActivity and CouponFragment open this screen through an intent, and the new method is private, so neither has anything to adapt. The imports also stay as they are, because AlertView and OnItemClickListener are still used by the method itself.

A test should pin the pairs of message and label: status 1 with no points, status 2, status 0 with no points outside the choose and my modes, status 4 in the same mode, and a successful claim of a free coupon. For each it should check the title "提示", the exact message, the exact label and that the dialog can be cancelled. The status 0 case should also assert that no claim request is sent, and the status 4 case should insist on "取消".

@@ -143,41 +143,17 @@
                 // falls through to the later branches.
                 if (couponTicket != null && couponTicket.getStatus() == 1 && couponTicket.getPoint() == 0) {
 
-                    new AlertView("提示", "此卡券已使用！",
-                            "确定", null, null,
-                            MyTicketDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(Object o, int position) {
-
-                        }
-                    }).setCancelable(true).show();
+                    showInfoAlert("此卡券已使用！", "确定");
 
                 } else if (couponTicket != null && couponTicket.getStatus() == 2) {
-                    new AlertView("提示", "此卡券已过期！",
-                            "确定", null, null,
-                            MyTicketDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(Object o, int position) {
-
-                        }
-                    }).setCancelable(true).show();
+                    showInfoAlert("此卡券已过期！", "确定");
 
                 } else if (couponTicket != null&&!IsMy&&!IsChoose) {
 
                     // A free coupon with status 0 shows the "cannot claim twice" alert and returns
                     // before any request is sent.
                     if(couponTicket.getStatus()==0&&couponTicket.getPoint()==0){
-                        new AlertView("提示", "相同卡券无法领用两张",
-                                "确定", null, null,
-                                MyTicketDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Object o, int position) {
-
-                            }
-                        }).setCancelable(true).show();
+                        showInfoAlert("相同卡券无法领用两张", "确定");
                         return;
                     }
                     // For status 0 with a point cost, a request goes out only when the balance
@@ -197,15 +173,7 @@
                     // Status 4 only shows the not-enough-points alert, while statuses 3 and 5 send
                     // the claim request with no local balance check.
                     if (couponTicket.getStatus() == 4) {
-                        new AlertView("提示", "积分不足，无法兑换",
-                                "取消", null, null,
-                                MyTicketDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Object o, int position) {
-
-                            }
-                        }).setCancelable(true).show();
+                        showInfoAlert("积分不足，无法兑换", "取消");
                     } else if (couponTicket.getStatus() == 3 || couponTicket.getStatus() == 5) {
 
                         UserInfoDao.getInstance().ReceiveCoupons(MyTicketDetailActivity.this, Session.getInstance().getUser().getId() + "", couponTicket.getCouponId() + "", new ReceiveCouponCallBack());
@@ -229,6 +197,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cancelable alert that only informs: pressing its single button triggers nothing.
+     */
+    private void showInfoAlert(String message, String buttonText) {
+        new AlertView("提示", message,
+                buttonText, null, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+
+            }
+        }).setCancelable(true).show();
     }
 
     @Override
@@ -395,16 +378,7 @@
                         startActivityWithExtras(ExchangeCouponActivity.class, bundle);
                     } else {
                         ticket_btn.setText("领用卡券");
-                        String content = "领用成功!";
-                        new AlertView("提示", content,
-                                "确定", null, null,
-                                MyTicketDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Object o, int position) {
-
-                            }
-                        }).setCancelable(true).show();
+                        showInfoAlert("领用成功!", "确定");
 
                     }
 
